SongPlayer can only start a recording or stop it. Someone practising along who wants a short break has to stop, which throws the position away, and then begin again from the first event. Let callers pause a running playback and resume it from the same point, including the unused part of the delay before the next event. Callers should be able to ask whether playback is paused, and a paused playback still counts as playing. Stopping must work while paused, and a newly started recording must never begin paused. Playback that nobody pauses should keep its timing.

Playback position exists only as the progress of run() through r.events. The thread calls Thread.sleep(event.timestamp) before each event and then dispatches it. The only outside control over that sleep is stop(), which interrupts the thread and calls clearPlayback(), and that sets both playbackThread and song to null. After that there is nothing left to continue from, so a break always costs the listener their place. MainActivity already uses play() and stop(), so pausing has to sit beside those two without changing how they are called.

I could implement pause as a stop that remembers an index, with resume starting a new thread from there. That would go through the end of the run, and the isPlaying getter would turn false because playbackThread is null. It would also lose how much of the current delay had already passed. Keeping the same thread alive and making its wait pausable avoids all of that, since the loop index and the song simply stay where they are.

Thread.sleep cannot be told to hold, so I replace it with a wait on a Condition belonging to a ReentrantLock. awaitNanos returns the time still left when it is signalled early, which is exactly the value I need to keep. The helper loops while isPaused is true or time remains: when paused it waits without a limit, otherwise it waits for the remainder. Both pause() and resume() change the flag under the lock and signal, so the playback thread cannot miss a change.

Take events with timestamps 500 and 200, and a user who wants a break from 600 ms to 3600 ms. At present the second event goes out at about 700 ms whatever the user wants, unless they stop and lose it. With the pausable wait, the pause arrives with about 100 ms of the 200 ms left. The thread then waits without a limit, and after resume() it waits the last 100 ms and dispatches at about 3700 ms. Without a pause the events still go out at about 500 ms and 700 ms.

Delays of 0 need care, because a chord is probably recorded as several events with timestamp 0. Thread.sleep(0) still throws if the thread has been interrupted, so stop() takes effect even between such events. A plain lock() followed by a loop that has nothing to wait for would miss the interrupt and run on through the chord. I therefore enter with lockInterruptibly(), which throws in the same situation. Thread.sleep also rejects a negative value with an IllegalArgumentException, and a require() keeps that outcome instead of quietly playing the event at once.

The flag must not outlive its playback. clearPlayback() now clears the fields and calls resume() under the same lock, and pause() sets isPaused to the value of isPlaying. Pausing with nothing playing therefore leaves the flag false, and a pause that races with the end of a song cannot leave it set. play() also calls resume() before thread.start(), because a caller may start another recording over a paused one without calling stop(). The signal matters there too: an older thread that is still waiting would otherwise stay blocked after the flag had been cleared.

When stop() is called during a pause, the interrupt wakes the thread from await(), and run() catches the exception just as the comment in stop() describes for the sleep. That comment names Thread.sleep, so it has to be reworded, and so does the one about 500 ms and 700 ms, which holds only without pauses. I leave keys that are down at the moment of pausing as they are. Releasing them would mean sending messages that the recording does not contain, and the matching key-up event follows after resume().

A test should use timestamps 500 and 200, pause between the two events, and check that the second arrives only after resume() and after roughly the rest of its delay. It should also check that isPlaying and isPaused are both true during the pause, and that both are false after stop(). Further cases should cover pausing while idle, calling play() over a paused playback, and pausing before an event with timestamp 0, which must be held as well.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Plays a Recording back through two PianoViews.
 // Fires a "playback finished" callback on the main thread at the end.
@@ -72,6 +75,16 @@
         get() = playbackThread != null
 
     /**
+     * True between pause() and resume(); isPlaying stays true in that time.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    /**
      * Handlers are made once and reused by later plays, so view updates run on the UI thread while
      * run() sleeps elsewhere.
      */
@@ -94,8 +107,32 @@
     }
 
     private fun clearPlayback() {
-        playbackThread = null
-        song = null
+        pauseLock.withLock {
+            playbackThread = null
+            song = null
+            resume()
+        }
+    }
+
+    /**
+     * Waits for delay milliseconds, not counting paused time. Like Thread.sleep, it throws when
+     * the thread is interrupted, even for a delay of 0.
+     */
+    private fun waitBeforeEvent(delay: Long) {
+        require(delay >= 0) { "negative delay: $delay" }
+        var remaining = TimeUnit.MILLISECONDS.toNanos(delay)
+        pauseLock.lockInterruptibly()
+        try {
+            while (isPaused || remaining > 0) {
+                if (isPaused) {
+                    pauseChanged.await()
+                } else {
+                    remaining = pauseChanged.awaitNanos(remaining)
+                }
+            }
+        } finally {
+            pauseLock.unlock()
+        }
     }
 
     /**
@@ -158,12 +195,30 @@
         val thread = Thread(this)
         // Stored before start, so a thread that ends at once still clears it.
         playbackThread = thread
+        // A new playback never starts paused, even when it replaces a paused one.
+        resume()
         thread.start()
+    }
+
+    /**
+     * Holds playback before its next event. Does nothing when nothing is playing.
+     */
+    fun pause() = pauseLock.withLock {
+        isPaused = isPlaying
+        pauseChanged.signalAll()
+    }
+
+    /**
+     * Continues after pause() with what was left of the current delay.
+     */
+    fun resume() = pauseLock.withLock {
+        isPaused = false
+        pauseChanged.signalAll()
     }
 
     fun stop() {
         val thread = playbackThread
-        // The interrupt wakes Thread.sleep with an exception that run() catches, so the fields are
+        // The interrupt ends the wait, paused or not, with an exception that run() catches, so the fields are
         // cleared here at once.
         if (thread != null && thread.isAlive) {
             thread.interrupt()
@@ -185,12 +240,12 @@
 
                 var event = r.events[0]
                 // The timestamp is used as a delay in milliseconds since the previous event, so
-                // timestamps 500 then 200 dispatch at 500 ms and 700 ms.
-                Thread.sleep(event.timestamp)
+                // timestamps 500 then 200 dispatch at 500 ms and 700 ms, plus any paused time.
+                waitBeforeEvent(event.timestamp)
                 dispatchEvent(event)
                 for (i in 1 until eventCount) {
                     event = r.events[i]
-                    Thread.sleep(event.timestamp)
+                    waitBeforeEvent(event.timestamp)
                     dispatchEvent(event)
                 }
             }
